The stock search screen turns its comma-separated market list into numeric codes. If any entry is not a valid integer, for example a stray space, an empty slot or a typo, the screen crashes with a bare NumberFormatException that names only the bad fragment. The failure should say which entry is wrong, where it sits and what the whole list was. An empty or missing list should also fail with a clear message.

Right now `onCreate` splits `productMarket` on commas and passes each piece straight to `Integer.parseInt` inside a loop that fills `queryCondition`. With today's value "1,2,3" this gives {1, 2, 3} and nothing goes wrong. But the list is the only thing that decides which markets the search covers, and it is exactly the sort of value someone changes by hand. When an entry is malformed, the exception that escapes `onCreate` reads something like `For input string: " 2"`. It does not say that the string came from the market list, which position held it, or what the full list looked like. A null list fails with an unexplained NullPointerException from `split`. An empty string splits into a single empty entry and fails with `For input string: ""`, which is just as cryptic.

I want the parsing in one private static method that returns the int array and reports failures with context. `onCreate` then needs only one assignment, `queryCondition = parseMarketCodes(productMarket)`. A malformed entry becomes an IllegalStateException naming the entry in quotes, its zero-based position and the whole list, and it keeps the original NumberFormatException as the cause so the stack trace is not lost. I do not want to silently skip or trim bad entries, even though trimming would make "1, 2" work. Quietly dropping a market would change which stocks the search covers, and that is worse than failing loudly. The goal is a better message, not more lenient input. IllegalStateException fits because the problem is in the activity's own setup, not in anything a caller passes in. The screen is opened from other screens through a plain Intent with no extras, so nothing outside depends on how this parsing behaves.

Examples with their values: "1,2,3" still gives {1, 2, 3}, now through the helper. "1,x,3" currently throws `NumberFormatException: For input string: "x"`. With the change it throws `IllegalStateException: Invalid market code "x" at position 1 in market list "1,x,3"`, with the NumberFormatException as its cause. "1,,3" points at position 1 with an empty quoted entry. A null or empty list fails before splitting, with a message that a comma-separated list of codes was expected.

One edge case is a trailing comma. "1,2," splits into {"1","2"}, because Java's split drops trailing empty strings, so it still parses as two markets, just as it does today. I leave that alone, since rejecting it would change current behaviour. A leading comma gives an empty first entry, which is now reported at position 0. The existing comment about splitting "1,2,3" into {1, 2, 3} stays true. I extend it to say that a malformed entry fails with a message naming that entry.

A test should pin down three things: "1,2,3" gives {1, 2, 3}; "1,x,3" throws IllegalStateException whose message contains "x", position 1 and the full list, with a NumberFormatException cause; and null or "" throws the empty-list message. Because the helper is private static and does not touch any views, it can be tested without starting the activity, using reflection or by making it package-visible for tests if that is ever needed.

@@ -42,11 +42,8 @@
         // Three markets are listed; splitting on commas gives the array {1, 2, 3}.
         productMarket = "1,2,3";
 
-        String[] marketArray = productMarket.split(",");
-        queryCondition = new int[marketArray.length];
-        for (int i = 0; i < marketArray.length; i++) {
-            queryCondition[i] = Integer.parseInt(marketArray[i]);
-        }
+        // A malformed entry fails with a message naming the entry, its position and the whole list.
+        queryCondition = parseMarketCodes(productMarket);
 
         // mCover is assigned in bindViews, so it must already be bound by the time setContentView
         // returns.
@@ -96,6 +93,24 @@
         mEmptyView = findViewById(R.id.linear_empty);
     }
 
+    private static int[] parseMarketCodes(String markets) {
+        if (markets == null || markets.length() == 0) {
+            throw new IllegalStateException(
+                    "Market list is empty; expected comma-separated market codes such as \"1,2,3\"");
+        }
+        String[] marketArray = markets.split(",");
+        int[] codes = new int[marketArray.length];
+        for (int i = 0; i < marketArray.length; i++) {
+            try {
+                codes[i] = Integer.parseInt(marketArray[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid market code \"" + marketArray[i]
+                        + "\" at position " + i + " in market list \"" + markets + "\"", e);
+            }
+        }
+        return codes;
+    }
+
     private void hideKeyboard() {
         // The input-method service is fetched from the application instance, and mEdit's window
         // token names the window whose keyboard is closed.
